On the top screen, the pull-to-refresh gesture stays available while the full-screen loading indicator is showing. A user can start a refresh on top of a load that is already running. The swipe-refresh spinner then appears over the progress bar, and a second request is fired for the same data.

Screens that want to prevent this need an opt-in switch on the binding. When it is on, pull-to-refresh is disabled while the view model reports loading and enabled again once loading ends. When the switch is off, which is the default, nothing about the current behaviour changes.

Today executeBindings reads two fields from the view model and pushes each to one view. The loading field goes to the included progress bar through setLoading. The refreshing field goes to the swipe-refresh view through setRefreshing. The dirty bits keep the two paths apart: 0xd guards the loading read and the progress-bar push, and 0xe guards the refreshing read and the swipe-refresh push. Nothing ever touches whether the swipe-refresh view is enabled, so the gesture is live even while the progress bar covers the screen.

The data needed for the fix is already here. The loading value is read and unboxed into viewModelIsLoadingJavaLangBooleanFalse. The missing piece is a link from that value to swipeRefresh.setEnabled.

I could always disable the view while loading, but that would change behaviour for every screen using this binding. Worse, the binding would then write the enabled state on every loading change and overwrite any setEnabled call made elsewhere in the app. So I make it an option that is off by default. It is a plain boolean on the binding with a setter and a getter, guarded by the same lock as mDirtyFlags. I considered a second layout variable like the view model at id 46, but that would need a new variable id that nothing else in the program knows about. A direct setter on the binding is the smaller step.

The option gets its own dirty bit, 0x10, next to the four documented bits. The setter returns early if the value is unchanged. Otherwise it stores the value, ORs in 0x10 and calls requestRebind, the same way setViewModel marks 0x4. The doc comment on mDirtyFlags has to list the new bit. The outer guard in executeBindings widens from 0xf to 0x1f so that an option-only change still reaches the inner checks.

When only the option changes, the binding needs a current loading value to decide the enabled state. So the loading read mask grows from 0xd to 0x1d. Re-reading also repeats updateRegistration(0, …) on the same field, which is harmless. The progress-bar push stays on 0xd, so an option change alone does not poke the included binding. Because 0xd lies inside 0x1d, the progress bar still only ever sees a freshly read value. The old comment said the push checks use the same masks as the reads. That is no longer literally true for loading, so I reword it to say each push mask lies inside its read mask. The refreshing path keeps 0xe for both read and push.

The enabled state is written in two cases. The first is when bit 0x10 is set, meaning the option itself changed. That way turning it off runs setEnabled(true) and the view is not left disabled. The second is when the option is on and the 0xd loading bits are set. The value written is the negation of "option on and loading". With the option off and unchanged, setEnabled is never called. This keeps the default path identical to today. The option is copied into a local inside the same synchronized block that takes and clears mDirtyFlags, so the bit and the value it describes are read together.

The first pass needs a check. mDirtyFlags starts at -1, but the constructor calls invalidateAll, which replaces it with 0x8. So the first executeBindings sees 0x8, with 0x10 clear and the option false, and the enabled state is left as the layout set it. Also, 0x8 lies inside 0xd, so a later invalidateAll with the option on re-applies the lock. The header comment says a loading change leaves the swipe-refresh view alone. That is now true only with the option off, so I amend that sentence.

Take the option off and a loading change. The dirty value is 0x1. 0x1 & 0x1d is non-zero, so loading is read and the progress bar is updated. 0x10 is clear and the option is false, so setEnabled is skipped. That matches the current lines, which leave the swipe view alone on 0x1.

Now turn the option on while loading is true. The setter sets 0x10. 0x10 & 0x1d reads loading as true. 0x10 & 0xd is 0, so the progress bar is skipped, and setEnabled(false) runs. When loading later drops to false, 0x1 arrives. The option is on and 0x1 & 0xd is non-zero, so setEnabled(true) runs. Turning the option off in the middle of a load gives 0x10 with the option false, so setEnabled(!(false && true)) becomes setEnabled(true).

A test should pin down four things. With the default, no loading changes ever alter isEnabled. With the option on, isEnabled follows the negation of loading across several changes. Switching the option off re-enables the view while loading is still true. Calling the setter twice with the same value does not mark the binding dirty, so hasPendingBindings stays false after the first rebind. Creating the binding through the existing mapper keeps working unchanged, because the constructor and setViewModel are untouched.

@@ -3,8 +3,10 @@
  * progress-bar binding, and the refreshing field drives the swipe-refresh spinner. The two fields
  * are watched as local fields 0 and 1. A change to either field, a new view model or invalidateAll
  * sets bits in mDirtyFlags and requests a rebind. executeBindings takes and clears the flags under
- * the lock and updates only the views whose bits are set, so a loading change leaves the
- * swipe-refresh view alone and a refreshing change leaves the progress bar alone.
+ * the lock and updates only the views whose bits are set, so a refreshing change leaves the
+ * progress bar alone. A loading change leaves the swipe-refresh view alone too, unless the
+ * binding is told to lock pull-to-refresh while loading; then the swipe-refresh view is disabled
+ * for as long as the loading field is true.
  */
 package app.databinding;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Bits: 0x1 loading field, 0x2 refreshing field, 0x4 view model, 0x8 full rebind. Starting at
-     * -1 marks everything dirty for the first pass.
+     * Bits: 0x1 loading field, 0x2 refreshing field, 0x4 view model, 0x8 full rebind, 0x10 lock
+     * option. Starting at -1 marks everything dirty for the first pass.
      */
     public long mDirtyFlags = -1;
+    /**
+     * When true, the swipe-refresh view is disabled while the loading field is true. Off by
+     * default, in which case the enabled state of the swipe-refresh view is never touched.
+     */
+    private boolean mLockRefreshWhileLoading = false;
     public final ViewProgressBarBinding mProgressBar;
 
     public FragmentTopBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,24 +80,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lockRefreshWhileLoading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockRefreshWhileLoading = mLockRefreshWhileLoading;
         }
 
         TOPFragmentViewModel viewModel = this.mViewModel;
         boolean viewModelIsLoadingJavaLangBooleanFalse = false;
         boolean viewModelIsRetryingJavaLangBooleanFalse1 = false;
 
-        // 0xf is the union of all four bits. The two inner masks decide which field is actually
+        // 0x1f is the union of all five bits. The two inner masks decide which field is actually
         // read.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableField viewModelIsLoading = null;
             ObservableField viewModelIsRetrying = null;
-            // 0xd covers the loading, view-model and full-rebind bits. For example, a
-            // refreshing-only change gives 0x2, and 0x2 & 0xd is 0, so the loading field is not
-            // re-read.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // 0x1d covers the loading, view-model, full-rebind and lock-option bits. For example, a
+            // refreshing-only change gives 0x2, and 0x2 & 0x1d is 0, so the loading field is not
+            // re-read. The lock option needs the loading value to decide whether pull-to-refresh
+            // is allowed, so a change of the option re-reads the field as well.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.getLoadingState();
                 }
@@ -111,10 +121,17 @@
             }
         }
 
-        // These checks use the same masks as the reads, so only freshly read values are pushed to
-        // the views.
+        // Each check lies inside the mask of its read, so only freshly read values are pushed to
+        // the views. The progress bar uses 0xd, so a lock-option change alone leaves it alone.
         if ((dirtyFlags & 0xdL) != 0) {
             this.mProgressBar.setLoading(viewModelIsLoadingJavaLangBooleanFalse);
+        }
+        // The enabled state is written when the option itself changes, so turning it off
+        // re-enables the view, and while the option is on whenever the loading value is re-read.
+        // With the option off and unchanged the enabled state is left to the rest of the app.
+        if ((dirtyFlags & 0x10L) != 0
+                || (lockRefreshWhileLoading && (dirtyFlags & 0xdL) != 0)) {
+            this.swipeRefresh.setEnabled(!(lockRefreshWhileLoading && viewModelIsLoadingJavaLangBooleanFalse));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.swipeRefresh.setRefreshing(viewModelIsRetryingJavaLangBooleanFalse1);
@@ -200,6 +217,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns locking of pull-to-refresh during loading on or off. While on, the swipe-refresh view
+     * is disabled for as long as the view model's loading field is true. Turning it off enables
+     * the view again.
+     */
+    public void setLockRefreshWhileLoading(boolean lockRefreshWhileLoading) {
+        synchronized (this) {
+            if (mLockRefreshWhileLoading == lockRefreshWhileLoading) {
+                return;
+            }
+            mLockRefreshWhileLoading = lockRefreshWhileLoading;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockRefreshWhileLoading() {
+        synchronized (this) {
+            return mLockRefreshWhileLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
